The task already has a mask-only job: onPostExecute answers mode 3 by calling shouldApplyBitmap with the mask out-of-memory flag, and the Callback interface documents that pairing. But the background step has no job for mode 3. Starting the task in that mode always delivers a null bitmap and a false out-of-memory flag. The only way to get a mask today is mode 4, which has to crop the source first. Mode 3 should render just the selection mask at the requested mask size and report whether that render ran out of memory.

The two switches in this class are meant to agree: doInBackground produces a Result for a mode and onPostExecute unpacks it for the same mode. For mode 3 they do not. onPostExecute has a case 3 that casts the result to Bitmap and calls listener.shouldApplyBitmap(result, maskOutOfMemory). The Callback documentation maps 3 to shouldApplyBitmap. Yet doInBackground jumps from case 2 to case 4, so mode 3 falls into default. res stays null and maskOutOfMemory keeps its initial false. Any caller that fills maskSize and sets mode 3 gets shouldApplyBitmap(null, false), a delivery that looks like success but carries nothing.

The rendering this mode needs already exists in the class. Mode 4 with a preview crops along the paths and then calls history.renderMask(maskSize), copying history.outOfMemory into maskOutOfMemory right after. That pairing is exactly what shouldApplyBitmap consumes. So the missing piece is a case 3 that does the second half of mode 4 on its own. It takes drawController.history, renders the mask at maskSize, and copies the out-of-memory flag straight after the render, so the flag describes that call and nothing earlier.

I also consider routing mask-only requests through mode 4 and letting callers ignore slot 0. That forces a full crop of sourceBitmap the caller does not want. On a large source, the crop costs memory and can set cropOutOfMemory before the mask is even attempted. Mode 4 also skips the mask entirely when the crop returns null, so a failed crop would hide the mask. A separate mode 3 avoids both problems, and onPostExecute and the Callback interface already define what it delivers.

I also weigh whether case 3 should check drawController.history.hasHistory() the way modes 2 and 6 do and return null without history. Those modes rebuild the canvas bitmap from history items, so an empty history really means there is nothing to build. Mode 4 calls renderMask without any such check. It is probably the better model, since a mask of an empty selection is a legitimate answer. Adding a check would also make mode 3 return null in a case where mode 4 returns a bitmap, and I want the two renders to behave alike. So case 3 calls renderMask unconditionally, just as mode 4 does.

Mode 3 deliberately does not touch bounds or cropBounds. shouldApplyBitmap takes no bounds, and creating new RectF copies only to drop them would be waste. The existing comment on the side-result fields says bounds and cropBounds stay null in modes that do not crop. Mode 3 does not crop, so that stays true. The same comment says nothing about which modes write maskOutOfMemory, and I extend it to name modes 3 and 4. sourceBitmap is not read in mode 3 either, so a caller does not need to fill it for this mode.

Several comments become incomplete or wrong with the new case. The header summary of modes lists 0, 1, 4, 2, 6 and 5 and should mention mode 3. The comment before the unchecked cast claims Bitmap only for modes 0 and 1, and now that covers 0, 1 and 3. maskSize has no documentation at all, though it now drives two modes. A short note on the field saying modes 3 and 4 render the mask at that size helps whoever fills it. The mode field's remark that a value without a doInBackground case yields null stays true for values like 7, so it needs no change.

For callers, the only visible difference is the one asked for. The draw controller creates its task with Result as Object and implements shouldApplyBitmap(Bitmap, boolean). A mode 3 run there now receives a real Bitmap, where before it always got null. The result is cast to Bitmap in onPostExecute, and renderMask returns a Bitmap, as mode 4's assignment to a Bitmap local shows, so the cast holds. No other mode's path changes.

Here is a concrete run. Take mode 3 with maskSize set to a 1080 by 1920 Point and a history holding one closed path. Today doInBackground returns null, and onPostExecute calls shouldApplyBitmap(null, false). With the new case, history.renderMask is called with that Point. Its bitmap goes to shouldApplyBitmap together with whatever history.outOfMemory reads after the render. If the render succeeds, that is the mask and false. If the render runs out of memory, it is probably a null bitmap with true, so the caller can tell a failed render from an empty one.

One edge needs attention. maskOutOfMemory is a per-instance field that starts false and is written only by these renders. A reused task object would carry the flag from the last run, but this ModernAsyncTask is probably single-use like the platform AsyncTask, so that is unlikely to matter. maskSize must be filled by the caller, as the header already requires for these fields. Whatever renderMask does with a null size applies equally to mode 4 today, so I add no new handling there.

A test should pin down three things. It should check that mode 3 delivers the same bitmap renderMask produces for the given maskSize. It should check that the out-of-memory flag passed to shouldApplyBitmap is the one history reports right after that render. It should check that sourceBitmap, bounds and cropBounds are left alone, so bounds is still null afterwards. A second case should run mode 4 with the same history and size and confirm its index 1 matches what mode 3 returns. That keeps the two mask paths from drifting apart.

@@ -5,7 +5,8 @@
  * The crop modes also leave out-of-memory flags and bounds in private fields, which doInBackground
  * writes and onPostExecute reads. Mode 0 decodes a file or restores saved params into a bitmap
  * limited by maxPixels, modes 1 and 4 crop the source through the draw controller's history, modes
- * 2 and 6 rebuild the canvas bitmap, and mode 5 just runs a Runnable.
+ * 2 and 6 rebuild the canvas bitmap, mode 3 renders only the selection mask at maskSize without
+ * cropping, and mode 5 just runs a Runnable.
  */
 package com.renlenex.animator.select;
 
@@ -40,6 +41,9 @@
 	int maxPixels;
 	String path;
 	int targetSize;
+	/**
+	 * Size at which the mask is rendered, by mode 3 on its own and by mode 4 after its crop.
+	 */
 	Point maskSize;
 	boolean withPreview = true;
     /**
@@ -114,6 +118,17 @@
                     }
                     res = drawController.buildCanvasBitmap();
                 }
+                break;
+            }
+            case 3: {
+                FreeCropHistory history = drawController.history;
+                // Mask only: the same render mode 4 runs after its crop, but without cropping
+                // first, so sourceBitmap is not read and a failed crop cannot skip the mask.
+                // No bounds are taken, so bounds and cropBounds stay null.
+                res = history.renderMask(maskSize);
+                // maskOutOfMemory takes the flag right after the render, so it reports this call;
+                // onPostExecute hands it to shouldApplyBitmap with the bitmap.
+                maskOutOfMemory = history.outOfMemory;
                 break;
             }
             case 4: {
@@ -168,7 +183,7 @@
             default:
                 break;
         }
-        // Unchecked cast: Bitmap for modes 0 and 1, CanvasBitmap for 2 and 6, ArrayList for 4,
+        // Unchecked cast: Bitmap for modes 0, 1 and 3, CanvasBitmap for 2 and 6, ArrayList for 4,
         // null otherwise, so the task's Result type must match its mode.
         return (Result) res;
 	}
@@ -265,7 +280,8 @@
 	}
     /**
      * These four fields carry side results from doInBackground to onPostExecute; bounds and
-     * cropBounds stay null in modes that do not crop.
+     * cropBounds stay null in modes that do not crop, and maskOutOfMemory is written only by the
+     * mask renders of modes 3 and 4.
      */
     private boolean cropOutOfMemory = false;
     private RectF bounds;
